The station search parser only understands feeds that put everything in attributes. If a feed gives a station's name, id, ct, logo or genre as child elements, or the tunein base as text, that data is silently dropped. The stations then appear in the list with no details, and the stationlist item has no base. The screens that build tune-in links from that base cannot use it. The parser should also read these child-element and text forms, while attribute-only feeds parse exactly as they do today. Where a field arrives both ways, the attribute wins.

Today the handler is driven entirely by startElement. A stationlist element opens the list and adds a first item. A tunein element inside the list calls setBase with whatever attributes.getValue("base") returns, including null. Each station element appends a fresh item and copies the name, id, ct, logo and genre attributes onto it when they are present. Both endElement and characters have empty bodies, and the Javadoc on characters states that text content is not collected. Any information carried as element text never reaches rssItems.

That is a real gap in what the parser accepts. Station details can as easily appear as child elements as they can as attributes. Such a station currently becomes an item with every field unset, and a tunein element with its base as text leaves the first item's base at null. The callers read getRssItems().get(0).getBase() to build URLs, so the second case breaks tuning for every station in the list, not just one.

The class already holds the unused pieces that a text-collecting parser needs. The tunein and station StringBuffer fields are never written, and the inTuneIn and inStation flags are set but never read. I want to finish the job they were evidently meant for rather than add a parallel mechanism. The flags also need a different lifetime. At present inTuneIn and inStation are switched off by the next start tag of any other element, through the two else branches. That is fine while nothing reads them, but it would switch inStation off as soon as a name child opens. To collect child text, each flag has to stay true from its start tag to its matching end tag, and endElement is what clears it.

For stations, I keep track of which child is open. When a start tag arrives while inStation is true and its local name is one of the five station fields, I remember that name in stationField and empty the station buffer. characters appends to that buffer while stationField is set. When the matching end tag arrives, the trimmed text is applied to the last item in rssItems, which is the item the enclosing station element appended. The five names live in one STATION_FIELDS array, and both the child check and the attribute bookkeeping use it, so they cannot drift apart.

Precedence needs a deliberate rule, because child elements close after their parent's start tag. A naive setter would let child text overwrite an attribute. I think the attribute should win, since it is the form the parser has always trusted. It is also the only form the existing feeds use, and a feed that carries both presumably has the attribute as the authoritative copy. I can't ask the item which fields are already set without relying on getters the file does not use. So when the station starts, I record in a stationAttributes set which of the five attributes were present. applyStationField skips any field in that set and also skips empty text. Empty text matters because otherwise an empty name element would set the name to an empty string. The shape of the rule also keeps it predictable.

For tunein, the start tag still calls setBase(base) exactly as before. That means a missing attribute still stores null first, so the attribute path is byte-for-byte the same behaviour. I also remember whether the attribute was present, empty the tunein buffer and keep a reference to the item the base was stored on. When tunein closes, its trimmed text becomes the base only if the attribute was absent and the text is non-empty. Holding the item reference, rather than recomputing rssItems.size() - 1 at the end tag, makes the end tag update the same item the start tag touched.

I considered the other form the code suggests: dropping the attribute reads and doing everything in endElement from collected text. That would be a larger rewrite for no gain, and it would lose the attribute data, because Attributes objects are only valid during the startElement call. Keeping the attribute reads where they are and adding text only as a fallback is the least disruptive path.

Whitespace is the main edge case. Attribute-style feeds typically indent their station elements. That indentation arrives through characters, but only while stationField is set or inTuneIn is true. Text directly inside a station element, outside any recognised child, is never collected, because stationField is null there. Whitespace inside an empty tunein element is trimmed to nothing and so does not replace a null or present base. Unknown children of a station leave stationField alone and are otherwise ignored. Text of an element nested inside a recognised child, such as markup inside a name, is appended to the same buffer. That is probably the most useful reading of such input.

Here is a concrete attribute-only input: a stationlist holding a tunein with base "/tune" and a station with name "Jazz FM", id "99" and genre "Jazz". Under the present lines this gives two items. The first has base "/tune". The second has name "Jazz FM", id "99" and genre "Jazz", with ct and logo unset. Under the new lines the start tags do the same work. stationAttributes holds name, id and genre, and no child element ever opens, so the result is the same two items with the same values.

Now the child-element form: a stationlist with a tunein whose text is "/tune", then a station with attribute id "7" that contains a name child with "Jazz FM" and a genre child with "Jazz". Today the result is two items: base null on the first, and only id "7" on the second. With the change, the first item gets base "/tune" when tunein closes. The second item keeps id "7" and gains name "Jazz FM" and genre "Jazz" as each child closes. A mixed case, a station with name attribute "A" and a name child "B", keeps name "A".

The number and order of items do not change in any of these cases. Child elements never add items; only stationlist and station do, exactly as before. The size check one caller makes before reading the list therefore means what it meant. Index 0 is still the stationlist item that carries the base, and the other caller's loop sees the same items. Error handling in processFeed is untouched, so a SAX failure part way through still leaves whatever was parsed so far. That partial state may now include fields from children that closed before the failure.

Some comments become false and need mending. The class header says element text is ignored because endElement and characters do nothing. The inline note in the tunein branch contrasts the base with the station fields in a way that no longer describes the whole story. The Javadoc on characters says text is not collected at all. Each of these should describe the fallback instead. The unused buf_description and notFirstTime fields stay as they are, since other code may rely on them.

The existing test that parses the stationsearch fixture should keep passing unchanged, and that is the main regression guard for attribute feeds. A new fixture should pin down the other paths. It needs stations described only by child elements, a tunein carrying its base as text, a station with both an attribute and a conflicting child, and a whitespace-only tunein after a base attribute. The assertions should check that the attribute wins the conflict, that the whitespace leaves the base untouched, and that the item count still equals one plus the number of stations.

@@ -3,8 +3,9 @@
  * StationSearchRssItem objects through SAX callbacks. processFeed drives the parse, and
  * startElement fills rssItems. A stationlist element adds a first item and opens the list. A
  * tunein element records its base attribute on the most recent item, and each station element adds
- * one item built from its attributes. Element text is ignored, since endElement and characters do
- * nothing.
+ * one item built from its attributes. Stations may also carry their details as name, id, ct, logo
+ * and genre child elements, and tunein may carry its base as text; such text fills only what the
+ * attributes leave unset.
  */
 package com.ralvivio.world.fm.XMLHandlers;
 
@@ -17,6 +18,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -44,6 +47,17 @@
 
     private StringBuffer tunein = new StringBuffer();
     private StringBuffer station = new StringBuffer();
+
+    /** Station details that may come either as attributes or as child elements. */
+    private static final String[] STATION_FIELDS = {"name", "id", "ct", "logo", "genre"};
+
+    /** Child element of the current station whose text is being collected, or null. */
+    private String stationField = null;
+    /** Fields of the current station already set from its attributes. */
+    private Set<String> stationAttributes = new HashSet<String>();
+    /** Item that the open tunein element belongs to. */
+    private StationSearchRssItem tuneInItem = null;
+    private boolean tuneInBaseFromAttribute = false;
 
     ArrayList<StationSearchRssItem> rssItems = new ArrayList<StationSearchRssItem>();
     StringBuffer buf_description = new StringBuffer();
@@ -114,11 +128,13 @@
 
                 String base = attributes.getValue("base");
                 // base is stored even when the attribute is absent, in which case getValue yields
-                // null. The station fields, by contrast, are set only when present.
-                rssItems.get(rssItems.size() - 1).setBase(base);
+                // null. Text inside the tunein element may supply it when the element closes.
+                tuneInItem = rssItems.get(rssItems.size() - 1);
+                tuneInItem.setBase(base);
+                tuneInBaseFromAttribute = base != null;
+                tunein.setLength(0);
                 inTuneIn = true;
-            } else
-                inTuneIn = false;
+            }
 
 
             if (localName.equals("station")) {
@@ -126,6 +142,15 @@
                 // Each station appends its own item, so the list holds the stationlist item
                 // followed by one item per station, in document order.
                 rssItems.add(new StationSearchRssItem());
+
+                // Remember which fields the attributes supply, so child elements do not override them.
+                stationAttributes.clear();
+                for (String field : STATION_FIELDS) {
+                    if (attributes.getValue(field) != null) {
+                        stationAttributes.add(field);
+                    }
+                }
+                stationField = null;
 
                 String name = attributes.getValue("name");
                 String id = attributes.getValue("id");
@@ -162,8 +187,11 @@
                 }
 
                 inStation = true;
-            } else
-                inStation = false;
+            } else if (inStation && isStationField(localName)) {
+                // A child element of the current station; its text is collected until it closes.
+                stationField = localName;
+                station.setLength(0);
+            }
 
 
         }
@@ -178,16 +206,69 @@
 
     public void endElement(String uri, String localName, String qName)
     {
-
-
-    }
-
-    /**
-     * Text content is not collected, so all station data comes from attributes.
+        if (stationField != null && localName.equals(stationField)) {
+            applyStationField(stationField, station.toString().trim());
+            stationField = null;
+        }
+        else if (inStation && localName.equals("station")) {
+            inStation = false;
+            stationField = null;
+        }
+        else if (inTuneIn && localName.equals("tunein")) {
+            String text = tunein.toString().trim();
+            // Text is a fallback for a missing base attribute, never a replacement for it.
+            if (!tuneInBaseFromAttribute && text.length() > 0) {
+                tuneInItem.setBase(text);
+            }
+            inTuneIn = false;
+            tuneInItem = null;
+        }
+    }
+
+    /**
+     * Collects the text of station child elements and of tunein; all other text is ignored.
      */
     public void characters(char ch[], int start, int length)
     {
-
+        if (stationField != null) {
+            station.append(ch, start, length);
+        }
+        else if (inTuneIn) {
+            tunein.append(ch, start, length);
+        }
+    }
+
+    private static boolean isStationField(String localName)
+    {
+        for (String field : STATION_FIELDS) {
+            if (field.equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one field of the current station from child element text, unless the text is empty or
+     * the station's attributes already supplied that field.
+     */
+    private void applyStationField(String field, String value)
+    {
+        if (value.length() == 0 || stationAttributes.contains(field)) {
+            return;
+        }
+        StationSearchRssItem item = rssItems.get(rssItems.size() - 1);
+        if (field.equals("name")) {
+            item.setName(value);
+        } else if (field.equals("id")) {
+            item.setId(value);
+        } else if (field.equals("ct")) {
+            item.setCt(value);
+        } else if (field.equals("logo")) {
+            item.setLogo(value);
+        } else if (field.equals("genre")) {
+            item.setGenre(value);
+        }
     }
 
     /**
